A part can only be moved into another chapter at the end of that chapter's children. To put it anywhere else, a caller has to move it and then reorder it. That produces two structure changes, and in between the part briefly sits in the wrong place. There is also no way to say "put this part right before or after that part", so callers have to work out indexes themselves.

Parts should be movable into a chapter of their document at a given position, or directly before or after another part, with a single structure change. Moving into a chapter without a position should still append, as it does today.

Today `moveTo(DocumentChapter target)` checks three things. The target must be an `AbstractChapterAdapter` of the same document, the part must have a parent, and the target must not lie at or below the part itself. If those hold, it removes the part from the old parent's child list and appends it to the target's child list with `add(this)`. It then fires a single `structureChanged` with `DocumentStructureEvent.Type.MOVE`. Positioning inside a chapter is a separate operation, `moveToPositionInParentChapter`, which removes the part, clamps the position with `Math.max(0, Math.min(position, siblings.size()))`, reinserts it and fires `REORDER`.

So "move this part into chapter K as its second child" costs two calls. The tree passes through a state where the part is last in K, and listeners of the document's structure see both a MOVE and a REORDER. Anything that reacts to the first event, such as a view or the document's tree cache, does work for a position that is never meant to stay.

A drag-and-drop style "drop before B" or "drop after B" is worse. The caller has to look up B's chapter and B's index. If the moving part sits in the same chapter ahead of B, the caller also has to notice that B's index shifts by one once the part is taken out. That arithmetic belongs next to the child lists, not in every caller.

I want three things. First, a positioned overload `moveTo(DocumentChapter target, int position)`. Second, `moveBefore(DocumentPart sibling)` and `moveAfter(DocumentPart sibling)` built on top of it. Third, the existing `moveTo(DocumentChapter)` delegating to the overload with `Integer.MAX_VALUE`, which the clamp turns into "last". That keeps one code path for the actual list surgery and the event.

The validation in the current `moveTo` moves into a private `checkMoveTarget` that returns the cast chapter. Its conditions and both exception texts stay exactly as they are. The clamp expression used by `moveToPositionInParentChapter` moves into a small static `clampPosition(position, size)`, so both methods interpret an out-of-range position the same way.

The positioned overload counts the position among the target's children without the moving part, because it removes the part before inserting. That matches how `moveToPositionInParentChapter` already works, where the part is removed from `siblings` before the clamp is computed against the shortened list. Keeping the same convention avoids two meanings of "position" on the same class.

One question is the event type when the target is the part's current chapter. I could emit REORDER there, since nothing changes parents. But the present `moveTo(parent)` fires MOVE with the old and new parent being the same chapter. Changing that would alter what existing callers and listeners observe. So the overload always fires MOVE, and the reorder method keeps firing REORDER.

Example one: chapter K holds [A, B, X] and part P sits in chapter Q. Under the present lines, `P.moveTo(K)` gives [A, B, X, P] and one MOVE event. It still does under the new lines, because `Integer.MAX_VALUE` clamps to 3, the size of K's list at insertion time. With the new overload, `P.moveTo(K, 1)` gives [A, P, B, X] with a single MOVE event from Q to K. Under the present code, the same result needs `moveTo` followed by `moveToPositionInParentChapter(1)`, which is two events.

Example two, within one chapter: K holds [A, P, B, X] and the caller asks `P.moveAfter(B)`. B's index is 2. P's index, 1, is smaller and P is in the same chapter, so the effective index becomes 1 and the target position is 2. After removing P the list is [A, B, X], and inserting at 2 yields [A, B, P, X], which is what was asked. `P.moveBefore(A)` takes index 0. P's index, 1, is not smaller, so nothing is subtracted, and the result is [P, A, B, X].

The same-chapter adjustment has to test that the part's parent is the sibling's chapter. It cannot rely only on `indexOf(this) < index`, because `indexOf` returns -1 when the part is elsewhere, and -1 is less than every valid index. Without the parent test, a part coming from another chapter would land one slot too early.

For the sibling argument I only accept `AbstractPartAdapter` instances that have a parent chapter. A document (parent null), a foreign `DocumentPart` implementation, or the part itself raises `IllegalMoveException` with a message about moving next to a part of a chapter. Asking a part to move next to itself has no sensible answer, so it is rejected rather than silently ignored. A sibling from another document passes this check, but its chapter then fails the same-document test inside `checkMoveTarget`, with the existing message. Moving a chapter next to something inside its own subtree is caught by the ancestor walk in `checkMoveTarget`, because the sibling's chapter lies at or below the moving chapter.

To obtain the target chapter from the sibling, I use its `getParent()`, which returns the plug-in's chapter type H and is therefore a `DocumentChapter`. For the index I use its package-level `getParentChapter().getChildList()` held as a plain `List<?>`, since only `indexOf` is needed and the wildcarded generic types would otherwise not line up. The reference comparison of `parent` with the sibling's chapter is legal between the two parameterisations of `AbstractChapterAdapter`.

Nothing else in the class needs to change. `getPositionInParentChapter` already reports the index these methods produce. The deleted-ids bookkeeping, commit and attribute code do not care where a part sits. Wrappers that implement `DocumentPart` around a part, such as the test-case faces, keep delegating to the single-argument `moveTo`, whose behaviour stays the same. They would probably want to expose the new variants later, but that is outside this class.

A test should pin down the following. The single-argument `moveTo` still appends and fires exactly one MOVE. `moveTo(target, position)` clamps negative positions to first and oversized positions to last. `moveAfter` and `moveBefore` give the right order both across chapters and within one chapter, in either direction relative to the sibling. Moving next to itself, next to the document, or next to a part of another document throws `IllegalMoveException` and leaves the tree untouched. A chapter cannot be moved next to one of its own descendants.

@@ -241,6 +241,13 @@
 	}
 
 	/**
+	 * @return the position clamped to the list: 0 or less is first, the size or more is last.
+	 */
+	private static int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size));
+	}
+
+	/**
 	 * @return the chapters from the document down to the parent of this part.
 	 */
 	@SuppressWarnings("unchecked")
@@ -253,8 +260,34 @@
 		return path;
 	}
 
+	/**
+	 * Moves the part into a chapter of its document, as the last of the chapter's children.
+	 */
+	public void moveTo(DocumentChapter target) throws IllegalMoveException {
+		moveTo(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the part into a chapter of its document at a position among the chapter's children,
+	 * with one structure change. The position counts the children without this part and is
+	 * clamped to them: 0 or less puts the part first, their number or more puts it last.
+	 */
+	public void moveTo(DocumentChapter target, int position) throws IllegalMoveException {
+		AbstractChapterAdapter<M, D, H, C, T, ?> chapter = checkMoveTarget(target);
+		AbstractChapterAdapter<M, D, H, C, T, ?> oldParent = parent;
+		oldParent.getChildList().remove(this);
+		List<AbstractPartAdapter<M, D, H, C, T, ?>> children = chapter.getChildList();
+		children.add(clampPosition(position, children.size()), this);
+		parent = chapter;
+		document.structureChanged(this, chapter, oldParent, DocumentStructureEvent.Type.MOVE);
+	}
+
+	/**
+	 * @return the target as a chapter of this part's document, if this part may be moved into it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void moveTo(DocumentChapter target) throws IllegalMoveException {
+	private AbstractChapterAdapter<M, D, H, C, T, ?> checkMoveTarget(DocumentChapter target)
+			throws IllegalMoveException {
 		if (!(target instanceof AbstractChapterAdapter)
 				|| ((AbstractChapterAdapter<?, ?, ?, ?, ?, ?>) target).getDocument() != document || parent == null) {
 			throw new IllegalMoveException("A part can only be moved into a chapter of its document.");
@@ -265,11 +298,7 @@
 				throw new IllegalMoveException("A chapter cannot be moved into itself.");
 			}
 		}
-		AbstractChapterAdapter<M, D, H, C, T, ?> oldParent = parent;
-		oldParent.getChildList().remove(this);
-		chapter.getChildList().add(this);
-		parent = chapter;
-		document.structureChanged(this, chapter, oldParent, DocumentStructureEvent.Type.MOVE);
+		return chapter;
 	}
 
 	public void moveToPositionInParentChapter(int position) {
@@ -278,8 +307,40 @@
 		}
 		List<AbstractPartAdapter<M, D, H, C, T, ?>> siblings = parent.getChildList();
 		siblings.remove(this);
-		siblings.add(Math.max(0, Math.min(position, siblings.size())), this);
+		siblings.add(clampPosition(position, siblings.size()), this);
 		document.structureChanged(this, parent, parent, DocumentStructureEvent.Type.REORDER);
+	}
+
+	/**
+	 * Moves the part into the chapter of another part of its document, right before that part.
+	 */
+	public void moveBefore(DocumentPart sibling) throws IllegalMoveException {
+		moveNextTo(sibling, 0);
+	}
+
+	/**
+	 * Moves the part into the chapter of another part of its document, right after that part.
+	 */
+	public void moveAfter(DocumentPart sibling) throws IllegalMoveException {
+		moveNextTo(sibling, 1);
+	}
+
+	/**
+	 * Moves the part next to another part: before it for an offset of 0, after it for 1.
+	 */
+	private void moveNextTo(DocumentPart sibling, int offset) throws IllegalMoveException {
+		if (sibling == this || !(sibling instanceof AbstractPartAdapter)
+				|| ((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) sibling).getParentChapter() == null) {
+			throw new IllegalMoveException("A part can only be moved next to another part of a chapter.");
+		}
+		AbstractPartAdapter<?, ?, ?, ?, ?, ?> other = (AbstractPartAdapter<?, ?, ?, ?, ?, ?>) sibling;
+		List<?> siblings = other.getParentChapter().getChildList();
+		int index = siblings.indexOf(other);
+		// The position counts the children without this part, which may stand before the sibling.
+		if (parent == other.getParentChapter() && siblings.indexOf(this) < index) {
+			index--;
+		}
+		moveTo(other.getParent(), index + offset);
 	}
 
 	/**
